Row binding in PopupListAdapter repeats itself. The address of a tab 0 icon is spelled out six times, once for each mix of screen height band and checked state, and the height band is worked out again for every icon although the height is read only once. The choice between icon and badge is written twice, and the row layout is looked up on every bind. A new icon size or a changed tab rule means several matching corrections, and one is easily missed. Please have each decision made in one place, with rows looking and loading exactly as they do today.

The weak spot is how much of the row binding exists in several copies. loadPicture has three height bands, and each band has a checked and an unchecked arm, so the same chain from getListList() to getPic() and into(icon) appears six times. The only thing that differs between the six is a short piece of text at the end of the address.

That piece of text has two independent parts. The letter f or n follows isCheck, and a1, a2 or a3 follows the screen height. The present nesting multiplies the two together, so a fourth size would cost two more full copies of the request, and a change to how the picture is found would have to be made six times. Nothing would complain if one copy were forgotten; one combination of screen and state would simply ask for a wrong file.

The two parts also have different lifetimes. The checked state can change between binds, but screenHeight is assigned in the constructor and its comment says that icon sizes do not follow later display changes. The size is therefore already fixed for the life of the adapter, yet the comparisons against 1280 and 1920 run again for every icon. I want the field to hold what is really constant, the size part of the suffix, and not the raw number it comes from.

So the constructor passes the height to a small method, chooseIconSize, and keeps the answer in iconSize. The cast to Activity and the use of index 1 stay in the constructor exactly as they are, so the adapter asks the same of its context as before. I make iconSize final, because the whole point is that it is settled once.

loadPicture then only has to pick "_f_" or "_n_" and build one address from getPic(), that state, iconSize and ".png". With a height of 1920 and an unchecked row, the present code fails the 1280 test, passes the 1920 test, takes the else arm and loads the picture name plus "_n_a2.png". In the new form chooseIconSize(1920) gives "a2", the state is "_n_", and the joined text is again "_n_a2.png".

A second example covers the last band. With a height of 2560 and a checked row, the present code falls through both comparisons and loads the name plus "_f_a3.png". The new code has iconSize "a3" and state "_f_", which gives the same ending. The bounds are inclusive on both sides of the change: 1280 still means a1, 1281 means a2, 1920 means a2 and 1921 means a3.

I considered a table of six complete suffixes indexed by band and state. It would remove the repeated requests, but it would keep the two parts tangled, and a reader would have to work out which index means what. Two short pieces joined at the point of use say the rule directly. The picture name still goes through the same string concatenation, so an odd value from getPic() ends up in the address just as it does now.

The second repetition is in getView. Both the checked and the unchecked branch end with the same test on tabIndex: on tab 0 they call loadPicture, otherwise they hide iconView and show badge. The only difference is the literal true or false handed to loadPicture. Whether a tab has icons has nothing to do with whether the row is checked, so that test belongs after the styling and not inside each arm of it.

To do that I keep the result of listView.isItemChecked(position) in a local, isCheck, and use it both for the styling branch and for the icon. Asking the list view a second time would probably give the same answer, but a single local guarantees that the background and the picture agree within one bind. The name matches the parameter loadPicture already has. The colours and the check mark images stay in their two branches, because those really do differ by state.

Order matters a little here, and it is preserved. Today the tab test is the last thing in each branch, after the background, text colour and check mark are set. Placed directly after the if and else, it still runs last. For a row on tab 1 the outcome is the same whichever branch was taken: iconView becomes GONE and badge becomes VISIBLE. For a checked row on tab 0, loadPicture still receives the row position and true.

I also thought about setting the icon and badge visibility once, when a row is created, since tabIndex does not change. That would save two cheap calls per bind, but the tab test would still be needed on bind to decide whether to load a picture. The rule would then live in two places again, which is exactly what I am trying to get rid of. One test per bind is the better trade.

The row layout is the third repetition, this time of work and not of text. The badge is found once, just before setTag stores the holder, while holder.rowLayout is found again on every bind, as the comment there admits. Searching the same convertView for the same id gives the same view, and the holder travels with that view as its tag. So the lookup moves beside the others, and a recycled row comes back with rowLayout already filled in. The comment about looking it up again goes, since it stops being true.

Nothing changes for callers. The discovery, takeout and mall shop list screens each build this adapter from a context, a list of rows, a list view and a tab number, and the constructor keeps that shape. screenHeight is private, so replacing it affects no other class. No request, colour, visibility or text comes out differently, and I add no new size or state along the way.

A test should pin the address ending for both states at heights 1280, 1281, 1920 and 1921, since those are the edges a rewrite of the bands could shift. It should also bind one checked and one unchecked row on tab 0 and on another tab, confirming that the second case hides the icon, shows the badge and requests no picture. Finally, it should bind a recycled view whose checked state differs from its previous row, and check that the background, the text colour and the requested picture all follow the new state.

@@ -40,9 +40,10 @@
 	private App app;
 
 	/**
-	 * Read once in the constructor, so icon sizes do not follow later changes to the display.
+	 * Size part of the icon file suffix: "a1", "a2" or "a3". Chosen once in the constructor, so
+	 * icon sizes do not follow later changes to the display.
 	 */
-	private int screenHeight;
+	private final String iconSize;
 
 	// 参数分别是上下文对象、数据列表、要显示的listview、标记第几个tab
 	public PopupListAdapter(Context context,
@@ -56,7 +57,8 @@
 		app = (App) context.getApplicationContext();
 		// The context must be an Activity for this cast, and index 1 of the returned array is
 		// taken as the screen height.
-		screenHeight = Utils.getDisplayScreenResolution((Activity) context)[1];
+		iconSize = chooseIconSize(
+				Utils.getDisplayScreenResolution((Activity) context)[1]);
 
 	}
 
@@ -64,42 +66,24 @@
 	 * 加载图片
 	 */
 	private void loadPicture(ImageView icon, int index, boolean isCheck) {
-		// The file suffix is chosen by height band and state: a height of 1920 with isCheck false
-		// loads pic + "_n_a2.png", and one of 2560 with isCheck true loads pic + "_f_a3.png".
+		// The file suffix joins the state and the icon size: size "a2" with isCheck false loads
+		// pic + "_n_a2.png", and size "a3" with isCheck true loads pic + "_f_a3.png".
+		String state = isCheck ? "_f_" : "_n_";
+		Picasso.with(context)
+				.load(dataManager.getListList().get(0).get(index).getPic()
+						+ state + iconSize + ".png").into(icon);
+	}
+
+	/*
+	 * 根据屏幕高度选择图标尺寸
+	 */
+	private static String chooseIconSize(int screenHeight) {
 		if (screenHeight <= 1280) {
-			if (isCheck == true) {
-				Picasso.with(context)
-						.load(dataManager.getListList().get(0).get(index)
-								.getPic() + "_f_a1.png").into(icon);
-			} else {
-				Picasso.with(context)
-						.load(dataManager.getListList().get(0).get(index)
-								.getPic() + "_n_a1.png").into(icon);
-			}
-
+			return "a1";
 		} else if (screenHeight <= 1920) {
-			if (isCheck == true) {
-				Picasso.with(context)
-						.load(dataManager.getListList().get(0).get(index)
-								.getPic() + "_f_a2.png").into(icon);
-			} else {
-				Picasso.with(context)
-						.load(dataManager.getListList().get(0).get(index)
-								.getPic() + "_n_a2.png").into(icon);
-			}
-
-		} else {
-			if (isCheck == true) {
-				Picasso.with(context)
-						.load(dataManager.getListList().get(0).get(index)
-								.getPic() + "_f_a3.png").into(icon);
-			} else {
-				Picasso.with(context)
-						.load(dataManager.getListList().get(0).get(index)
-								.getPic() + "_n_a3.png").into(icon);
-			}
-
+			return "a2";
 		}
+		return "a3";
 	}
 
 	@Override
@@ -133,6 +117,8 @@
 					.findViewById(R.id.icon_gridview_left_item);
 			holder.badge = convertView
 					.findViewById(R.id.gridview_left_item_badge);
+			holder.rowLayout = (LinearLayout) convertView
+					.findViewById(R.id.layout_gridview_left_item);
 			convertView.setTag(holder);
 		} else {
 			holder = (PopupListViewHolder) convertView.getTag();
@@ -152,38 +138,31 @@
 		String name = items.get(position).get("name").toString();
 		holder.titleText.setText(name);
 
-		// Looked up again on every bind instead of once with the other views.
-		holder.rowLayout = (LinearLayout) convertView
-				.findViewById(R.id.layout_gridview_left_item);
 		// 判断当前项是否被选中
-		if (listView.isItemChecked(position)) {
+		boolean isCheck = listView.isItemChecked(position);
+		if (isCheck) {
 			holder.rowLayout.setBackgroundColor(context.getResources().getColor(
 					R.color.color_list_singleChoice));
 			holder.titleText.setTextColor(context.getResources().getColor(
 					R.color.white));
 			holder.checkIcon.setImageResource(R.drawable.icon_list_selected);
-			// Only tab 0 loads icons; loadPicture always reads DataManager's list at index 0,
-			// which matches tab 0's data.
-			if (tabIndex == 0) {
-				loadPicture(holder.iconView, position, true);
-			} else {
-				// tabIndex is set only in the constructor, so a row recycled within this adapter
-				// never needs its icon made visible again.
-				holder.iconView.setVisibility(View.GONE);
-				holder.badge.setVisibility(View.VISIBLE);
-			}
 		} else {
 			holder.rowLayout.setBackgroundColor(context.getResources().getColor(
 					R.color.color_list_normal));
 			holder.titleText.setTextColor(context.getResources().getColor(
 					R.color.color_list_selected));
 			holder.checkIcon.setImageResource(R.drawable.icon_list_normal);
-			if (tabIndex == 0) {
-				loadPicture(holder.iconView, position, false);
-			} else {
-				holder.iconView.setVisibility(View.GONE);
-				holder.badge.setVisibility(View.VISIBLE);
-			}
+		}
+
+		// Only tab 0 loads icons; loadPicture always reads DataManager's list at index 0,
+		// which matches tab 0's data.
+		if (tabIndex == 0) {
+			loadPicture(holder.iconView, position, isCheck);
+		} else {
+			// tabIndex is set only in the constructor, so a row recycled within this adapter
+			// never needs its icon made visible again.
+			holder.iconView.setVisibility(View.GONE);
+			holder.badge.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
